The search bean stores the picked day strings, but every caller has to build the query bounds itself by appending times of day. A blank end date, which the search screen allows, then becomes a bare time. The bean should derive full-day bounds itself.

Today the bean only holds startTime and endTime as plain strings set from outside, next to the readable startTimeStr and endTimeStr that the search screen fills from its date pickers. The DAO that issues the request builds the bounds itself by appending " 00:00:00" to the start day and " 23:59:59" to the end day. The search screen also sets endTimeStr to "" when the end date is cleared, and the DAO does not check for that. So endTimeStr "" yields an endTime of " 23:59:59", which is a time with no date. A null start day would similarly produce "null 00:00:00".

The knowledge of how a picked day becomes a query bound belongs with the bean that carries both forms. I want one public method, fillTimeRange, that derives startTime and endTime from the day strings. A blank or null day leaves that bound null, so that side of the range is open instead of malformed. I am not changing setStartTime or setEndTime, and I am not making the setters derive anything themselves. Existing callers pass full timestamps to those setters and must keep getting exactly what they pass. The two suffixes become private constants, so the full-day rule is written in one place.

Examples: with startTimeStr "2019-03-01" and endTimeStr "2019-03-05", the method gives "2019-03-01 00:00:00" and "2019-03-05 23:59:59", the same as the DAO builds today. With startTimeStr "2019-03-01" and endTimeStr "", the DAO's approach gives " 23:59:59" for endTime, while the new method gives null. A null string probably drops out of the serialized request, but that still has to be checked against how requests are encoded.

Blank means null, empty or whitespace only. I use a small private helper rather than a library utility, because this class imports none. The Parcel code needs no change, since writeString and readString already carry null. The DAO keeps working as it is and can switch to the method later. A test should pin both bounds for normal days, null for a blank or whitespace day, and check that the method leaves the Str fields untouched.

@@ -33,6 +33,11 @@
      */
     private String startTime;
     private String endTime;
+    /**
+     * Times of day appended by fillTimeRange so the first and last picked days are fully covered.
+     */
+    private static final String DAY_START = " 00:00:00";
+    private static final String DAY_END = " 23:59:59";
     private List<Integer> syncTypeList;
 
     public int getPageNow() {
@@ -93,6 +98,19 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Sets startTime and endTime from startTimeStr and endTimeStr, covering the whole first and
+     * last day. A blank day string leaves the matching bound null, so that side stays open.
+     */
+    public void fillTimeRange() {
+        this.startTime = isBlank(startTimeStr) ? null : startTimeStr + DAY_START;
+        this.endTime = isBlank(endTimeStr) ? null : endTimeStr + DAY_END;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void setSyncTypeList(List<Integer> syncTypeList) {
